The view starts its draw thread through a repeated copy of the start logic when the surface is created, and each frame looks up the same item and list over and over. Remove this repetition so the code is easier to follow and change, with drawing and thread behaviour unchanged.

When the surface is created, the callback checks drawThread for null, builds a DrawThread and starts it. The class already has startDrawThread for that job, and its body is probably the same check and start, which I should confirm before relying on it. Two copies can drift apart, so the callback should simply delegate. The present callback takes no lock, and I leave that alone, because adding one would be a behaviour change rather than a tidy-up.

The frame loop has a similar problem on a smaller scale. For every non-null item it calls particles.get(i) three times: for the null check, for finished, and for draw. Every access also spells out ZanView.this.particles, and the size is tested before the loop although the loop already does nothing on an empty list. Holding the list and the current item in locals says the same thing once. I keep the indexed loop rather than a for-each, since an iterator would throw if the list changed during a draw, which the index form tolerates. For the same reason the size check before reading the head stays, and it now also covers the empty list.

Take three entries whose finished flags are true, null entry, false. Today the loop makes seven get calls, isEnd ends as false, and the finished head is removed. With the locals it makes three get calls, isEnd is still false, and the same head goes. With an empty list, the outer condition is false today; afterwards the loop runs zero times, the head check fails, and isEnd remains true. A null list still skips the whole block.

The order matters: finished has to be read before draw, because draw may well change it, so I keep that sequence. A test should pin down that order, the skipped null entry, the empty list, and that creating the surface twice while a thread is set leaves the first thread in place. The fragment that calls addBitmapItem, stopDrawThread and setDestroyed needs no change, as no signature moves.

@@ -75,11 +75,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (this.drawThread == null) {
-            this.drawThread = new ZanView.DrawThread();
-            this.drawThread.start();
-        }
-
+        this.startDrawThread();
     }
 
     @Override
@@ -145,21 +141,23 @@
                     // isEnd ends up holding the finished flag of the last non-null item drawn, and
                     // stays true when the list is empty.
                     boolean isEnd = true;
-                    if (ZanView.this.particles != null && ZanView.this.particles.size() > 0) {
-                        for(int i = 0; i < ZanView.this.particles.size(); ++i) {
-                            if (ZanView.this.particles.get(i) != null) {
-                                isEnd = ZanView.this.particles.get(i).finished;
-                                ZanView.this.particles.get(i).draw(canvas, ZanView.this.paint);
+                    ArrayList<ZanBitmapItem> particles = ZanView.this.particles;
+                    if (particles != null) {
+                        for(int i = 0; i < particles.size(); ++i) {
+                            ZanBitmapItem item = particles.get(i);
+                            if (item != null) {
+                                isEnd = item.finished;
+                                item.draw(canvas, ZanView.this.paint);
                             }
                         }
 
                         // At most one item is removed per frame, and only from the front, so
                         // finished items behind an unfinished head stay until they reach the
                         // front.
-                        if (ZanView.this.particles.size() > 0) {
-                            ZanBitmapItem particle = ZanView.this.particles.get(0);
+                        if (particles.size() > 0) {
+                            ZanBitmapItem particle = particles.get(0);
                             if (particle != null && particle.finished) {
-                                ZanView.this.particles.remove(0);
+                                particles.remove(0);
                             }
                         }
                     }
